The user provider spells out the same response-unwrapping logic again and again. The UserWrapper-to-User mapping is written out in full three times. Every other method carries its own anonymous Func1, and the sideload strings are rebuilt on every call. Each call allocates a fresh mapping object that also holds on to the provider. Any change to how a wrapper is unwrapped has to be repeated by hand in several places.

Rework the provider so each unwrapping rule and each include list is defined once and shared by every method that needs it. Every public method must keep exactly the same signature, requests and emitted values.

Today every method of the provider follows the same shape. It fetches the token with getAuthenticationToken, calls one of the two services, and then, in most methods, maps the wrapper down with an anonymous Func1 declared inline. createUser, getUserById and deleteUserById each declare an identical Func1<UserWrapper, User> whose only body is userWrapper.getUser(). searchUser, getGroups, getUserSeats and getIdentities each declare a one-off Func1 for their own wrapper type. That makes seven anonymous classes in one provider, and three of them are copies of one another.

The duplication has a cost beyond line count. Each time createUser, getUserById or deleteUserById runs, a new instance of its anonymous class is allocated. Because these classes are declared inside instance methods, each instance also keeps an implicit reference to the enclosing DefaultUserProvider for as long as the Observable chain lives. None of the functions reads any provider state. They only call a getter on their argument, so that capture buys nothing.

The include strings have the same issue on a smaller scale. getUserById calls StringUtils.toCsvString("organizations", "identities", "groups", "related") on every request, even though the four names never change. searchUser and searchUsers both pass the literal "roles" separately, and getUsersById builds a local includes variable holding "identities". These are fixed parts of the request contract with the server. Keeping them scattered makes it easy for one method to drift from the others during a later edit.

My plan is to move all of this to the top of the class as static final members. There will be three strings: the "roles" include used by both search methods, the four-name sideload list for a single user, and the "identities" include for the bulk lookup. There will also be five stateless functions: one unwrapping UserWrapper to User, one each for AutoCompleteUsersWrapper, GroupsWrapper and UserSeatsWrapper, and one for PagedIdentitiesWrapper. Each method then reduces to the service call followed by .map with the shared function. searchUsers and getUsersById have no map and keep returning the paged wrapper as it is.

I am keeping anonymous Func1 classes rather than switching to lambdas or method references. The file is written entirely in the anonymous-class style, which suggests it targets a language level or platform where lambdas may not be available. Changing that is a separate decision. Declared in a static field initialiser, an anonymous class has no enclosing instance, so the capture of the provider goes away without touching the language level.

I also considered a single private instance method that takes the service Observable and returns the unwrapped one. The methods unwrap five different wrapper types to five different result types, though, so such a helper would need to be generic over both and would still need a per-type accessor passed in. That is the Func1 again, wrapped in a second layer. Plain shared Func1 constants handed straight to map are the smallest form that removes the repetition and reads like the existing code.

I also weighed folding the three strings into the functions' neighbourhood as instance fields set in the constructor. They do not depend on the ApiAdapter, so static constants are the honest choice. The constructor stays as it is and still only creates the two services.

Two comments carry facts that belong to the unwrapping rather than to the method. One is the note in getUserSeats that the seat list comes from userSeats() and not from a get-prefixed getter. The other is the note in getIdentities that paging data in PagedIdentitiesWrapper is dropped. Once the anonymous classes leave those methods, the comments would sit next to nothing, so they move onto the matching constants with the same meaning. The comments above createUser, searchUser, getUserById, getUsersById and deleteUserById describe behaviour that does not change: the wrapper is unwrapped, roles are requested, four sideloads versus identities only, and the delete response is unwrapped like createUser. They can stay as they are. I will add one short comment above the new members explaining that the functions are stateless and shared.

For a concrete case, take getUserById(42). Today a call builds the sideload string through StringUtils.toCsvString from the four names, passes it with the token and 42 to userService.getUserById, and maps the result through a freshly allocated Func1 that returns userWrapper.getUser(). After the rework, the same call passes the string that StringUtils.toCsvString built from the same four names once, at class initialisation. It maps through the single shared UserWrapper function, so the emitted User is the same object the wrapper holds. For createUser with some User u, the request still sends new UserWrapper(u) and still emits the User from the response wrapper. The only difference is that no new Func1 is created for the call.

Edge cases are few but worth checking. Static initialisation now calls StringUtils.toCsvString when the class loads rather than on first use of getUserById. It is the same call with the same literal arguments that already runs on every request, so it should not introduce a new failure mode. Sharing one Func1 instance across threads is safe because each function is stateless and only calls a getter on its argument. If a wrapper's getter returns null today, the mapping still returns that null, because the function body is unchanged. getUsersById still joins the ids with StringUtils.toCsvString(ids) per call, since the ids vary, and only its include string becomes shared.

Nothing outside the provider needs to change. The public methods, their parameter lists and their return types stay identical, including the slightly odd line break in the getUsersById parameter list. The new members are private, so UserProvider and anything built on it see no difference. The values sent to ApiUserService and ApiGroupService are the same strings as before, so the server contract is untouched.

A test for this should mock ApiUserService and ApiGroupService behind a fake ApiAdapter. It should assert that each method forwards the same arguments as today: "roles" for both searches, the four-name sideload list for getUserById, and "identities" for getUsersById. It should also check that each method emits exactly what the wrapper's accessor returns, for example the list from userSeats() for getUserSeats and the identities list for getIdentities. Those assertions must pass against the present code and keep passing afterwards. That is the real guarantee that this rework changes structure only.

@@ -30,6 +30,63 @@
 
 public class DefaultUserProvider extends BaseProvider implements UserProvider {
 
+    /*
+     * The include lists and unwrapping functions below are fixed and stateless, so every call
+     * shares them instead of rebuilding its own string or anonymous Func1.
+     */
+    private static final String SEARCH_INCLUDES = "roles";
+
+    private static final String USER_INCLUDES =
+            StringUtils.toCsvString("organizations", "identities", "groups", "related");
+
+    private static final String USERS_INCLUDES = "identities";
+
+    private static final Func1<UserWrapper, User> UNWRAP_USER = new Func1<UserWrapper, User>() {
+        @Override
+        public User call(UserWrapper userWrapper) {
+            return userWrapper.getUser();
+        }
+    };
+
+    private static final Func1<AutoCompleteUsersWrapper, List<User>> UNWRAP_AUTOCOMPLETE_USERS =
+            new Func1<AutoCompleteUsersWrapper, List<User>>() {
+                @Override
+                public List<User> call(AutoCompleteUsersWrapper autoCompleteUsersWrapper) {
+                    return autoCompleteUsersWrapper.getUsers();
+                }
+            };
+
+    private static final Func1<GroupsWrapper, List<Group>> UNWRAP_GROUPS =
+            new Func1<GroupsWrapper, List<Group>>() {
+                @Override
+                public List<Group> call(GroupsWrapper groupsWrapper) {
+                    return groupsWrapper.getGroups();
+                }
+            };
+
+    /**
+     * The seat list comes from the wrapper's userSeats() accessor, not from a get-prefixed getter.
+     */
+    private static final Func1<UserSeatsWrapper, List<UserSeat>> UNWRAP_USER_SEATS =
+            new Func1<UserSeatsWrapper, List<UserSeat>>() {
+                @Override
+                public List<UserSeat> call(UserSeatsWrapper userSeatsWrapper) {
+                    return userSeatsWrapper.userSeats();
+                }
+            };
+
+    /**
+     * Only the identities list is emitted, so any paging data in the PagedIdentitiesWrapper is
+     * dropped.
+     */
+    private static final Func1<PagedIdentitiesWrapper, List<Identity>> UNWRAP_IDENTITIES =
+            new Func1<PagedIdentitiesWrapper, List<Identity>>() {
+                @Override
+                public List<Identity> call(PagedIdentitiesWrapper pagedIdentitiesWrapper) {
+                    return pagedIdentitiesWrapper.getIdentities();
+                }
+            };
+
     private final ApiUserService userService;
     private final ApiGroupService groupService;
 
@@ -47,44 +104,28 @@
         // The user is sent inside a UserWrapper, and the response is unwrapped so callers get the
         // User the server returns.
         UserWrapper userWrapper = new UserWrapper(user);
-        return userService.createUser(getAuthenticationToken(), userWrapper)
-                .map(new Func1<UserWrapper, User>() {
-                    @Override
-                    public User call(UserWrapper userWrapper) {
-                        return userWrapper.getUser();
-                    }
-                });
+        return userService.createUser(getAuthenticationToken(), userWrapper).map(UNWRAP_USER);
     }
 
     @Override
     public Observable<List<User>> searchUser(String query) {
         // The autocomplete search asks for roles and emits only the user list, dropping the
         // wrapper. searchUsers keeps the paged wrapper instead.
-        return userService.searchUserAutoComplete(getAuthenticationToken(), query, "roles").map(new Func1<AutoCompleteUsersWrapper, List<User>>() {
-            @Override
-            public List<User> call(AutoCompleteUsersWrapper autoCompleteUsersWrapper) {
-                return autoCompleteUsersWrapper.getUsers();
-            }
-        });
+        return userService.searchUserAutoComplete(getAuthenticationToken(), query, SEARCH_INCLUDES)
+                .map(UNWRAP_AUTOCOMPLETE_USERS);
     }
 
 
     @Override
     public Observable<PagedUsersWrapper> searchUsers(String query, int page) {
-        return userService.searchUsers(getAuthenticationToken(), query, page, "roles");
+        return userService.searchUsers(getAuthenticationToken(), query, page, SEARCH_INCLUDES);
     }
 
     @Override
     public Observable<User> getUserById(long userId) {
         // A single user is loaded with four sideloads: organizations, identities, groups and
         // related. getUsersById asks for identities only.
-        String includes = StringUtils.toCsvString("organizations", "identities", "groups", "related");
-        return userService.getUserById(getAuthenticationToken(), userId, includes).map(new Func1<UserWrapper, User>() {
-            @Override
-            public User call(UserWrapper userWrapper) {
-                return userWrapper.getUser();
-            }
-        });
+        return userService.getUserById(getAuthenticationToken(), userId, USER_INCLUDES).map(UNWRAP_USER);
     }
 
     @Override
@@ -93,52 +134,27 @@
         // Every id is joined into one string so a single request fetches all of them. The paged
         // wrapper is returned unchanged.
         String commaSeparatedIds = StringUtils.toCsvString(ids);
-        String includes = "identities";
-        return userService.getUsersById(getAuthenticationToken(), commaSeparatedIds, includes);
+        return userService.getUsersById(getAuthenticationToken(), commaSeparatedIds, USERS_INCLUDES);
     }
 
     @Override
     public Observable<List<Group>> getGroups() {
-        return groupService.getGroups(getAuthenticationToken()).map(new Func1<GroupsWrapper, List<Group>>() {
-            @Override
-            public List<Group> call(GroupsWrapper groupsWrapper) {
-                return groupsWrapper.getGroups();
-            }
-        });
+        return groupService.getGroups(getAuthenticationToken()).map(UNWRAP_GROUPS);
     }
 
     @Override
     public Observable<User> deleteUserById(long userId) {
         // The emitted User is the one in the delete response, unwrapped like in createUser.
-        return userService.deleteUser(getAuthenticationToken(), userId).map(new Func1<UserWrapper, User>() {
-            @Override
-            public User call(UserWrapper userWrapper) {
-                return userWrapper.getUser();
-            }
-        });
+        return userService.deleteUser(getAuthenticationToken(), userId).map(UNWRAP_USER);
     }
 
     @Override
     public Observable<List<UserSeat>> getUserSeats(long userId) {
-        return userService.getUserSeats(getAuthenticationToken(), userId).map(new Func1<UserSeatsWrapper, List<UserSeat>>() {
-            @Override
-            public List<UserSeat> call(UserSeatsWrapper userSeatsWrapper) {
-                // The seat list comes from the wrapper's userSeats() accessor, not from a
-                // get-prefixed getter.
-                return userSeatsWrapper.userSeats();
-            }
-        });
+        return userService.getUserSeats(getAuthenticationToken(), userId).map(UNWRAP_USER_SEATS);
     }
 
     @Override
     public Observable<List<Identity>> getIdentities(final long userId) {
-        return userService.getIdentities(getAuthenticationToken(), userId).map(new Func1<PagedIdentitiesWrapper, List<Identity>>() {
-            @Override
-            public List<Identity> call(PagedIdentitiesWrapper pagedIdentitiesWrapper) {
-                // Only the identities list is emitted, so any paging data in the
-                // PagedIdentitiesWrapper is dropped.
-                return pagedIdentitiesWrapper.getIdentities();
-            }
-        });
+        return userService.getIdentities(getAuthenticationToken(), userId).map(UNWRAP_IDENTITIES);
     }
 }
